Running the client window tests silently deletes TorusClientData.txt from the working directory before the client starts, and never puts it back. Anyone who runs the suite from the folder where they also use the client loses their saved UI parameters. The tests do need the client to start without that file, so the "Using default UI parameters." dialog appears. A user's existing file should be kept safe for the run and restored afterwards. The folder should be left as it was found, including when there was no file to begin with or when start-up fails.

The suite's one-time setup, start(), opens with Files.deleteIfExists(Path.of("TorusClientData.txt")). It then launches Torus.main with size 7 on its own thread and expects the first dialog to say "Using default UI parameters.". The deletion is what makes that expectation hold. With a data file present, the client would presumably read it and show a different message or none at all.

The problem is that the deletion is one-way. The path is relative, so it resolves against the working directory. For a test run from the project folder, that is the same place where the client keeps its parameters when someone uses it there. Nothing in the class ever recreates the file. There is no @AfterAll at all: of JUnit's lifecycle annotations the class imports only BeforeAll, alongside Test and TempDir. A developer's tuned parameters are therefore gone after the first test run, and nothing warns them.

What I want is for the setup to keep its precondition (no data file when the client starts) without destroying anything. The natural way is to move the file aside rather than delete it, and to put it back once the whole class has run. A path constant avoids spelling the file name twice. A static field records where the user's copy went, and stays null when there was nothing to save.

I considered copying the file aside and then deleting the original. A single Files.move is simpler and cannot leave two diverging copies. I also considered keeping the backup next to the original, under a sibling name in the working directory. That would leave it easy to find after a killed JVM. But a second run after such a crash would then have to tell a leftover backup apart from a fresh one, and the setup would grow rules for that. A temporary file from Files.createTempFile gets a unique name every time, so two runs never collide. Moving into it needs StandardCopyOption.REPLACE_EXISTING because createTempFile has already created the target. Files.move also copes with a temp directory on a different file store, since it falls back to copying a plain file.

Restoring belongs in an @AfterAll method, the counterpart of start(). It first deletes whatever file is now at the data path. The client probably writes its parameters there during or at the end of the run, and that leftover is not the user's. Then, if a backup was taken, it moves the backup back with REPLACE_EXISTING. When the user had no file to begin with, the delete alone returns the directory to the state it was found in, which the present code does not do either.

Order matters at teardown. If the client saves its parameters when its window closes, closing the window after the restore would write over the user's file again. So the restore method first disposes the frame on the event thread through Ui.onEdt, the same way the tests already call into Swing, and lets Ui.settle() drain what follows. Only then does it touch the file. dispose() raises a closed event, not a closing one, so a frame set to exit on close should not end the JVM here. That still has to be checked against the client, and I will keep it in mind.

JUnit runs @AfterAll methods even when @BeforeAll has thrown. If start() fails, for example because the first dialog text does not match, frame is still null. Disposing it would throw before the file is restored, which is exactly the case where the user most needs their file back. So the dispose step is skipped when there is no frame, and the file handling sits in a finally block, so an error while closing the window cannot skip the restore either.

There is one more failure window. If the move aside succeeds but start() then fails, userData is already set, so the restore still finds and returns the file. If createTempFile itself fails, userData stays null and the original has not been touched, so the delete in the restore has nothing of the user's to remove. The field is assigned before the move, though. If the move throws after the temp file exists, the restore would move an empty temp file over the data path. Files.move of a single regular file does not leave the source half-moved, so the original would still be in place in that case. Even so, a restore that replaces it with an empty file is wrong. I therefore assign the field only after the move has returned, by moving into a local first.

As an example, take a working directory holding TorusClientData.txt with the user's settings. Today start() deletes it, the client starts with defaults, and after the run the settings are lost for good; at most a file the client probably wrote itself is left in their place. With the new lines the file goes into a temp file such as TorusClientData1234.txt, and the client still starts with defaults, so the first assertion stays the same. After the last test the frame is disposed, any file the client wrote is deleted, and the user's file is moved back byte for byte.

Take instead a working directory with no data file. Today nothing is deleted at the start, and afterwards the directory may contain whatever the client saved. With the new lines no backup is taken, userData stays null, and the restore only deletes the client's leftover file, so the directory ends up empty of it as before the run.

None of the four tests change. They still share the frame, the drawing, record and comment components found in start(), and they still begin with newGame(). The dialog check in start() is untouched, so the precondition the suite relies on is exactly as strong as before. The only visible difference for someone running the suite is that their data file survives it. The frame is also now closed when the class finishes rather than staying open until the JVM exits.

New imports are needed for AfterAll and StandardCopyOption. The comment on the constant should say plainly that the file lives in the working directory, since that is the reason for all of this. The check inside start() should carry a short comment explaining that the file is moved aside rather than deleted.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,16 +25,47 @@
     private static Torus.MyDrawPanel drawing;
     private static Torus.MyRecordDrawPanel record;
     private static Torus.MyTextArea comment;
+    /** Where the client keeps its UI parameters, in the working directory. */
+    private static final Path DATA = Path.of("TorusClientData.txt");
+    /** The user's own data file, moved aside for the run, or null if there was none. */
+    private static Path userData;
 
     @BeforeAll
     static void start() throws Exception {
-        Files.deleteIfExists(Path.of("TorusClientData.txt"));
+        // The client must start without its data file, but a file the user already has is moved
+        // aside and put back after the run rather than deleted.
+        if (Files.exists(DATA)) {
+            Path aside = Files.createTempFile("TorusClientData", ".txt");
+            Files.move(DATA, aside, StandardCopyOption.REPLACE_EXISTING);
+            userData = aside;
+        }
         new Thread(() -> Torus.main(new String[] {"7"})).start();
         assertEquals("Using default UI parameters.", Ui.dismiss());
         frame = Ui.client();
         drawing = Ui.find(frame, Torus.MyDrawPanel.class, c -> true);
         record = Ui.find(frame, Torus.MyRecordDrawPanel.class, c -> true);
         comment = Ui.find(frame, Torus.MyTextArea.class, c -> true);
+    }
+
+    @AfterAll
+    static void restore() throws Exception {
+        try {
+            // The window goes first, so nothing it writes on closing lands over the restored
+            // file.
+            if (frame != null) {
+                Ui.onEdt(() -> {
+                    frame.dispose();
+                    return null;
+                });
+                Ui.settle();
+            }
+        } finally {
+            // Whatever the client wrote is dropped, and the user's file, if any, comes back.
+            Files.deleteIfExists(DATA);
+            if (userData != null) {
+                Files.move(userData, DATA, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static void newGame() throws Exception {
